The result screen always opens in text mode, so a caller that wants to show the scanned picture cannot ask for it. The chosen mode is also only held in a field that onCreate resets. Results without an image are a second gap: the image option can still be picked, showing an empty area, and sharing in that mode silently does nothing. Callers should be able to open a result in image mode with a boolean intent extra named "ShowImage". The screen should keep the chosen mode across recreation, and image mode should be unavailable when there is no image.

Today onCreate inflates the binding, calls check(R.id.text) on modeGroup before attaching the activity as the listener, and then calls loadResult and updateView. textMode starts as true and nothing in onCreate ever sets it to anything else. The only way into image mode is the user tapping the image radio button, which goes through onCheckedChanged. A caller that wants to go straight to the picture has no way to say so, although the activity already reads one extra, "IdSelected", from its intent.

The screen also does not handle results without an image. loadImage quietly skips Glide when getImagePath() is null, and its comment says image mode then stays empty. The image radio button stays enabled, though, so the user can switch to an empty container. In that mode the share item calls shareFile, which returns early without any feedback. For such a result image mode has no use at all.

The third weak spot is recreation. textMode is a plain field and is not saved. On recreation onCreate resets it to true, checks the text button and calls updateView. Whether the user's earlier choice comes back probably depends on the radio buttons restoring their own checked state later and firing onCheckedChanged. In that case the screen would first build itself in text mode and then switch, invalidating the menu twice. I would rather the activity save the mode itself, so the first updateView already shows the right mode and menu.

I plan to add a public constant EXTRA_SHOW_IMAGE with the value "ShowImage". Callers put that name into their intents, so it is part of the contract and is named in the task. A boolean extra fits the existing style of string keys in getIntent(). I am not adding an enum or int mode: there are only two modes, and textMode is already a boolean, so the extra maps onto it directly as its negation. A private STATE_TEXT_MODE key holds the saved state and stays internal.

Several places need to know whether image mode is possible, so I am adding a small private hasImage() helper. It returns true when scanResult is non-null and has a non-null image path. loadImage, shareFile, onCheckedChanged and onCreate all use it, so the rule lives in one place. In loadImage the comment about image mode staying empty becomes false, so I am rewriting it to say that image mode is disabled for such results. In shareFile the early return keeps the same behaviour; it just reads through the helper.

The order in onCreate has to change. The starting mode depends on whether the result has an image, so loadResult must run before the radio group is checked. loadResult only touches scanResult, resultText, isFavorite, the image load and the rating counter. None of that depends on the radio group, so moving it up is safe. After loadResult, textMode comes from savedInstanceState when there is one, otherwise from the intent extra with a default of false, which gives text mode as today. If hasImage() is false, textMode is forced back to true whatever was requested. Then the group is checked with textMode ? R.id.text : R.id.image, still before the listener is attached. The existing comment about the initial selection not triggering onCheckedChanged stays true. updateView then runs once with the final mode, and the old comment about isFavorite being set before the menu is invalidated moves with loadResult.

To make image mode unavailable, I look up the image radio button with modeGroup.findViewById(R.id.image) and call setEnabled(hasImage()). I use findViewById rather than guessing the generated binding field name, and null-check the result. A disabled radio button cannot be tapped, but a check could still arrive another way, for example through restored view state. So onCheckedChanged also guards its image branch. If R.id.image arrives and hasImage() is false, it shows a short toast and calls group.check(R.id.text). That nested call re-enters onCheckedChanged with the text id. Since textMode is already true, the text branch does nothing, so there is no loop and no extra updateView. The existing "only on a real mode change" rule for the image branch stays as an else-if after the guard.

onSaveInstanceState is new. It calls super first and then puts textMode under STATE_TEXT_MODE. On recreation the saved value wins over the intent extra. That matters because the intent is redelivered unchanged: a screen opened with ShowImage=true and then switched to text by the user should come back in text mode, not jump back to the image.

Example: an intent with IdSelected for a result that has an image path, plus ShowImage=true. Today textMode is true, textScroll is visible, imageContainer is gone, and the copy item is shown. With the new code textMode is false, the image radio button is checked, imageContainer is visible, and onCreateOptionsMenu hides copy. Share then goes to shareFile. A second example: a result whose getImagePath() is null, opened with ShowImage=true. The extra is overridden, so the screen opens in text mode exactly as today, and the image option is greyed out. Before this change the user could tap image, see nothing, and tap share with no response.

Some edge cases. When loadResult finds no result, it calls finish(). hasImage() then returns false because scanResult is null, textMode stays true, and updateView runs just as it does now before the activity goes away. The rating counter still increments once per onCreate, recreation included, as before; I am not touching that. Callers that pass no extra get exactly today's behaviour, and the callers that only use getBinding and onOptionsItemSelected are unaffected. The toast text is new and only shows in the fallback path.

A test should check that launching with ShowImage=true and an image path gives textMode false, with imageContainer visible and the copy item hidden. The same launch without an image path should fall back to text mode with the image option disabled. Recreating after the user switches modes should keep the switched mode even when the intent says otherwise. Selecting the image id on a result without an image should leave the group checked on text.

@@ -41,6 +41,14 @@
     private boolean textMode = true;
 
     /**
+     * Intent extra (boolean) asking for the result to open in image mode. Ignored when the result
+     * has no image.
+     */
+    public static final String EXTRA_SHOW_IMAGE = "ShowImage";
+
+    private static final String STATE_TEXT_MODE = "text_mode";
+
+    /**
      * Package-level accessor so ImageLoadListener can reach the binding without it being exposed
      * publicly.
      */
@@ -57,9 +65,16 @@
         }
     }
 
+    /**
+     * True when the current result has an image that image mode can show and share.
+     */
+    private boolean hasImage() {
+        return scanResult != null && scanResult.getImagePath() != null;
+    }
+
     private void loadImage() {
-        // With no image path, image mode stays empty while text mode still works.
-        if (scanResult.getImagePath() != null) {
+        // With no image path there is nothing to load; image mode is disabled for such results.
+        if (hasImage()) {
 
             Glide.with(getApplicationContext())
                     .asBitmap()
@@ -113,7 +128,7 @@
     }
 
     private void shareFile() {
-        if (scanResult == null || scanResult.getImagePath() == null) return;
+        if (!hasImage()) return;
 
         File file = new File(scanResult.getImagePath());
 
@@ -168,7 +183,12 @@
                 updateView();
             }
         } else if (checkedId == R.id.image) {
-            if (textMode) {
+            if (!hasImage()) {
+                // Image mode has nothing to show without an image, so the selection goes back to
+                // text. The nested call finds textMode already true and does nothing.
+                Toast.makeText(getApplicationContext(), "No image for this result", Toast.LENGTH_SHORT).show();
+                group.check(R.id.text);
+            } else if (textMode) {
                 textMode = false;
                 updateView();
             }
@@ -187,15 +207,38 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The result is loaded first so the starting mode can depend on whether it has an image.
+        // loadResult also sets isFavorite before updateView invalidates the menu, so the favorite
+        // icon starts out correct.
+        loadResult();
+
+        // A saved mode wins over the intent extra, so recreation keeps the mode the user picked.
+        if (savedInstanceState != null) {
+            textMode = savedInstanceState.getBoolean(STATE_TEXT_MODE, true);
+        } else {
+            textMode = !getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, false);
+        }
+        if (!hasImage()) {
+            textMode = true;
+        }
+
+        View imageOption = binding.content.modeGroup.findViewById(R.id.image);
+        if (imageOption != null) {
+            imageOption.setEnabled(hasImage());
+        }
+
         // Checked before the listener is attached, so this initial selection does not trigger
         // onCheckedChanged.
-        binding.content.modeGroup.check(R.id.text);
+        binding.content.modeGroup.check(textMode ? R.id.text : R.id.image);
         binding.content.modeGroup.setOnCheckedChangeListener(this);
 
-        // loadResult sets isFavorite before updateView invalidates the menu, so the favorite icon
-        // starts out correct.
-        loadResult();
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_MODE, textMode);
     }
 
     @Override
